Code that opens the pharmacy form gets back only a raw result code and an intent. To learn how the form ended, it has to know the number 67, the names of several extras and which flag means what. Nothing checks that this knowledge stays in step with what the form sends.

Let callers turn the result code and intent into a typed outcome: success with its message, basket below the minimum with both amounts, unknown error, or closed without a result. Callers that read the existing codes and extras today must keep working unchanged.

The activity reports its ending through setResult. Success returns RESULT_OK with one string extra, pharmacy_form_result. Both failures share result code 67 and are told apart by the two boolean extras, pharmacy_unknown_error and pharmacy_below_minimum, with two amounts beside them. All of these are inline literals at the point of writing, so the contract between the form and its callers exists only as strings and a number. A caller has to repeat each literal and also know that 67 alone does not say which failure happened.

The weakness is that a mistake on the reading side is silent. If a caller misspells pharmacy_below_minimum, getBooleanExtra simply returns the default it was given, and a basket below the minimum looks like some other failure. The compiler cannot help, because neither the key nor the meaning of the flags has a type. The activity that writes the extras is the natural owner of the code that reads them, so I want both halves in the same class.

I add a companion function, parseResult, which takes the result code and the nullable intent and returns a sealed FormResult. Its cases are Success, BasketBelowMinimum, UnknownError and Cancelled. A sealed class suits this because a caller can use an exhaustive when, and because the amounts exist only on the case they belong to. The literals become private constants, and the writing lines use the same constants as parseResult. The two sides therefore cannot drift apart by a typo.

An ActivityResultContract would be the other obvious form, and it would bundle launching with parsing. However, the form is launched today with startActivityForResult and request code 170, so its result comes back as a request code, a result code and an intent. A plain function fits that path directly, and a contract could later delegate to it. Making only the keys public would be a smaller step, but each caller would still have to work out the meaning of the flags, which is the part most easily got wrong.

Compatibility matters most here. The constants hold exactly the present values, so the result codes, the extra names and the values written stay as they are. A caller that compares with 67 and reads the extras itself sees no difference. I keep the constants private because parseResult is the intended way in, and public keys would invite the hand-written reading that this is meant to replace.

Take a basket below the minimum. The activity sets code 67 with pharmacy_unknown_error false, pharmacy_below_minimum true and the two amounts. At present the caller receives exactly that and must interpret it. With the new function, parseResult(67, data) gives BasketBelowMinimum carrying both amounts. If the intent instead has pharmacy_unknown_error true and pharmacy_below_minimum false, the same code 67 gives UnknownError. A RESULT_OK intent whose pharmacy_form_result is "Saved" gives Success("Saved").

The incomplete cases need a decision each. When the user leaves the form without a result, the platform delivers RESULT_CANCELED, normally with a null intent, and that becomes Cancelled. Any other unrecognised code also becomes Cancelled, since this activity sets only RESULT_OK and 67. Code 67 without an intent, or without a true pharmacy_below_minimum, becomes UnknownError, because it is still a failure and nothing more specific is known. RESULT_OK without the string gives Success with a null message, so the outcome is kept and no text is invented. parseResult does not look at the request code, so the caller still has to check that first.

Reading the amounts needs some care. Money is Serializable, but the writing lines do not tell which putExtra overload TaxationMoney resolves to, so it may be Parcelable or Serializable. Bundle.get returns the stored object in either case, and a safe cast gives it its type. That method is deprecated on newer API levels, so I suppress the warning on this one function. The alternative would be to tie the reader to one overload on a guess. Both amounts stay nullable in BasketBelowMinimum, because the parameters written into the extras have null defaults.

Inside the companion I refer to Activity.RESULT_OK explicitly, which needs an import of android.app.Activity. The existing setResult call can go on using the inherited name. Two comments should also change. The header summarises the result codes, so it should say where they are read back. The comment on the success path tells the caller to read the extra, so it should mention parseResult while keeping the extra's name, which remains valid.

A test should pin down parseResult for each case: RESULT_OK with and without a message, 67 with pharmacy_below_minimum true and both amounts, 67 with the flag false, 67 with a null intent, and RESULT_CANCELED with a null intent. It is worth building these intents with the literal strings and the literal 67, so that changing a constant by accident fails the test and does not quietly break callers that still read the extras directly. A further check could finish the real activity with each event and pass its result through parseResult, which would cover the writing side and the type of the stored amounts.

@@ -3,10 +3,12 @@
  * events from the shared PharmacyViewModel into UI actions or an activity result. A success event
  * returns RESULT_OK with a message, while both failure events return result code 67 with boolean
  * flags and optional amounts. Delete confirmation events show or dismiss a bottom sheet found by a
- * fixed tag, so the show and dismiss paths must keep using the same tag string.
+ * fixed tag, so the show and dismiss paths must keep using the same tag string. Callers can turn the
+ * result code and intent back into a typed outcome with PharmacyActivity.parseResult.
  */
 package com.renmero.mobile.android.feature.pharmacyform.ui
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -68,14 +70,14 @@
     }
 
     /**
-     * The caller reads the fallback message from the "pharmacy_form_result" extra when the result
-     * is RESULT_OK.
+     * The caller gets the fallback message through [parseResult], or directly from the
+     * "pharmacy_form_result" extra, when the result is RESULT_OK.
      */
     private fun finishWithFormResult(fallbackMessage: String) {
         setResult(
             RESULT_OK,
             Intent().apply {
-                putExtra("pharmacy_form_result", fallbackMessage)
+                putExtra(EXTRA_FORM_RESULT, fallbackMessage)
             }
         )
         finish()
@@ -95,14 +97,57 @@
         // Result code 67 is used instead of RESULT_OK, so the caller can tell these failure
         // results apart from a successful form.
         setResult(
-            67,
+            RESULT_FAILURE,
             Intent().apply {
-                putExtra("pharmacy_unknown_error", showUnknownError)
-                putExtra("pharmacy_below_minimum", basketBelowMinimum)
-                putExtra("minimum_checkout_threshold", minimumCheckoutThreshold)
-                putExtra("remaining_amount_to_threshold", remainingAmountToThreshold)
+                putExtra(EXTRA_UNKNOWN_ERROR, showUnknownError)
+                putExtra(EXTRA_BELOW_MINIMUM, basketBelowMinimum)
+                putExtra(EXTRA_MINIMUM_THRESHOLD, minimumCheckoutThreshold)
+                putExtra(EXTRA_REMAINING_AMOUNT, remainingAmountToThreshold)
             }
         )
         finish()
     }
+
+    /**
+     * How the form ended, as read back from the activity result by [parseResult].
+     */
+    sealed class FormResult {
+        data class Success(val fallbackMessage: String?) : FormResult()
+        data class BasketBelowMinimum(
+            val minimumCheckoutThreshold: TaxationMoney?,
+            val remainingAmountToThreshold: Money?
+        ) : FormResult()
+        object UnknownError : FormResult()
+        object Cancelled : FormResult()
+    }
+
+    companion object {
+        private const val RESULT_FAILURE = 67
+        private const val EXTRA_FORM_RESULT = "pharmacy_form_result"
+        private const val EXTRA_UNKNOWN_ERROR = "pharmacy_unknown_error"
+        private const val EXTRA_BELOW_MINIMUM = "pharmacy_below_minimum"
+        private const val EXTRA_MINIMUM_THRESHOLD = "minimum_checkout_threshold"
+        private const val EXTRA_REMAINING_AMOUNT = "remaining_amount_to_threshold"
+
+        /**
+         * Expects the result of this activity only, so the caller checks its request code first.
+         * A failure without a below minimum flag counts as an unknown error.
+         */
+        @Suppress("DEPRECATION")
+        fun parseResult(resultCode: Int, data: Intent?): FormResult {
+            val extras = data?.extras
+            return when (resultCode) {
+                Activity.RESULT_OK -> FormResult.Success(extras?.getString(EXTRA_FORM_RESULT))
+                RESULT_FAILURE -> if (extras?.getBoolean(EXTRA_BELOW_MINIMUM) == true) {
+                    FormResult.BasketBelowMinimum(
+                        extras.get(EXTRA_MINIMUM_THRESHOLD) as? TaxationMoney,
+                        extras.get(EXTRA_REMAINING_AMOUNT) as? Money
+                    )
+                } else {
+                    FormResult.UnknownError
+                }
+                else -> FormResult.Cancelled
+            }
+        }
+    }
 }
